The order progress bar only looks right when a layout gives it a fixed or matching size. With wrap_content it takes all the room the parent offers. Inside a parent that does not limit it, such as a horizontal scroller, it ends up zero wide and draws nothing. It also ignores its own padding, so the images always fill the whole view edge to edge. The bar should size itself from its images when asked to wrap its content. It should also keep its segments inside its padding, including padding changed at runtime.

Right now the view has no onMeasure of its own, so it gets View's default measuring. For a wrap_content dimension that means the full size the parent offers. For an unbounded spec it means the suggested minimum, which is 0 here because the view has no background and no minimum size. onSizeChanged then splits the whole width into thirds with gap = w / 3. Every segment runs from y = 0 to h, and the first segment starts at x = 0. getPaddingLeft, getPaddingTop and the rest are never consulted, so padding set in XML or code makes no visible difference.

I want two things from one change. First, a wrap_content or unbounded dimension should come from the images themselves. Second, the segments should sit in the content area inside the padding. They belong together: a wrap_content size that does not account for padding would squeeze the images the moment someone adds padding, and honouring padding only matters once the view sizes itself.

For measuring, I compute a desired width of three times the widest intrinsic image width plus horizontal padding. The desired height is the tallest intrinsic height plus vertical padding. Both are raised to getSuggestedMinimumWidth/Height so a minWidth or background still counts. Then resolveSize handles each spec. EXACTLY keeps the given size, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired size. match_parent and fixed sizes therefore measure exactly as before. Only wrap_content and unbounded parents behave differently, and that difference is the point.

Take an example with images 120 wide and 40 tall, no padding, and wrap_content inside a parent offering 1080 by 600. Today the view measures 1080 by 600 and each image is stretched to a 360-wide third. With the change it measures 360 by 40, and each third is 120 wide. Segments 1 and 2 come out dp_2 wider than that, because they still start dp_2 early. Under a horizontal scroller the width spec is UNSPECIFIED: today the width is 0 and nothing is drawn, and afterwards it is 360.

I take the widest and tallest image over the three segment images and the shared default image, since any of them may be drawn in any slot. getIntrinsicWidth can return -1 for drawables without a natural size, so I clamp each to 0. DrawableUtils.buildDrawable builds from mipmap resources and probably returns bitmap drawables with real sizes, but the clamp keeps a negative value out of the arithmetic either way. I considered making each third as wide as the image minus the overlap, so the overlapping segments match their images exactly. That would squeeze segment 0 instead and make the measuring harder to explain, so a plain three-times-widest rule wins.

For layout, I move the bounds computation out of onSizeChanged into a private method taking the width and height. It computes the content width as w minus left and right padding and the content height as h minus top and bottom padding, both clamped at 0. The thirds are split from the content width, offset by getPaddingLeft, and run from getPaddingTop down to the content bottom. The dp_2 overlap and the integer-division remainder behave as before, just relative to the content area. As an example, take w = 300 with 30 pixels of padding on the left and right. The content width is 240 and the gap is 80. Segment 0 spans 30 to 110, segment 1 spans 110 minus dp_2 to 190, and segment 2 spans 190 minus dp_2 to 270. With zero padding the method produces the same rectangles the current code does, so existing layouts without padding look identical.

The clamp matters when the padding exceeds the view's size. Without it the gap would go negative and the rectangles would be inverted. With it segment 0 collapses to an empty-width rectangle and segments 1 and 2 shrink to dp_2 wide, and nothing odd gets drawn.

The extraction is needed because padding can change without the size changing. setPadding requests a new layout, but if the measured size stays the same, onSizeChanged never runs and the old rectangles would stay in rectList. So I override setPadding and setPaddingRelative. Both call super and then recompute the bounds for the current getWidth and getHeight, followed by invalidate. setPaddingRelative needs its own override because its super implementation does not go through setPadding. That method exists from API 17, and the app's minimum SDK is probably at least that, but it is worth checking.

The recompute is guarded on the width and height being positive. There are two reasons for the guard. Before the first layout, onSizeChanged will compute the bounds anyway. More importantly, padding applied while View's own constructor is still running would otherwise reach rectList and progressDrawables before this class's field initialiser and constructor body have run. During construction the size is still 0, so the guard keeps that path away from the uninitialised fields.

onDraw stays as it is. It still reads rectList for the default image and relies on the segment drawables' bounds set during layout, so it automatically follows the padded rectangles. The progress logic, clamping and accessors are untouched. The adapter only calls setProgress and getProgress, so it is unaffected. If the item layout that hosts the bar uses wrap_content, the bar will shrink to its image size there. That probably needs checking, but a fixed or match_parent layout keeps its current look. The class header comment and the comment on rectList mention only size changes and the unpadded split. I update them to describe padding, the wrap_content sizing and the recompute on padding changes. The w = 300 example in the bounds comment becomes a no-padding example.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the 3 × widest-image width and tallest-image height plus padding. It should also check that EXACTLY specs are returned unchanged. For layout it should lay the view out at 300 wide with padding and check each segment drawable's bounds as above. It should change the padding after layout at the same size and confirm the bounds move without a size change. Finally, it should confirm that padding larger than the view yields collapsed rectangles rather than inverted ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-segment progress bar from images. Segments whose index is below progress use their
  * own image, and the rest use one shared default image. Progress is clamped to 0..3 whether it
- * comes from XML or setProgress. onSizeChanged must compute the segment bounds before onDraw,
- * which reads them from rectList.
+ * comes from XML or setProgress. The segments are laid out inside the view's padding, and with
+ * wrap_content the view asks for three times the widest image by the tallest image, plus padding.
+ * onSizeChanged must compute the segment bounds before onDraw, which reads them from rectList;
+ * a padding change recomputes them for the current size.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
@@ -28,8 +30,8 @@
     private Drawable defaultDrawable;
 
     /**
-     * Holds one rectangle per segment and is rebuilt on each size change; onDraw uses it to place
-     * the shared default image.
+     * Holds one rectangle per segment and is rebuilt on each size or padding change; onDraw uses it
+     * to place the shared default image.
      */
     private List<Rect> rectList = new ArrayList<>();
 
@@ -68,6 +70,30 @@
         return progress;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshSegmentBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshSegmentBounds();
+    }
+
+    /**
+     * Recomputes the segment bounds for the current size after the padding changes. Before the
+     * first layout the size is still 0 and onSizeChanged computes them later, so nothing is done
+     * then; this also covers padding set while the View constructor is still running.
+     */
+    private void refreshSegmentBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSegmentBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     /**
      * Keeps progress between 0 and 3 whether it comes from XML or setProgress.
      */
@@ -81,20 +107,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Unbounded or wrap_content sizes come from the images: each third is as wide as the
+        // widest image and the bar is as tall as the tallest one. Exact sizes are kept as given.
+        int desiredWidth = maxIntrinsicWidth() * 3 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = maxIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSegmentBounds(w, h);
+    }
 
+    private void updateSegmentBounds(int w, int h) {
         rectList.clear();
-        // Each segment spans a third of the width, and all but the first start dp_2 pixels earlier
-        // so neighbours overlap. For w = 300, segment 1 spans from 100 minus dp_2 to 200. Integer
-        // division can leave up to 2 pixels unused at the right edge.
-        int gap = w / 3;
+        // Each segment spans a third of the width inside the padding, and all but the first start
+        // dp_2 pixels earlier so neighbours overlap. Without padding and for w = 300, segment 1
+        // spans from 100 minus dp_2 to 200. Integer division can leave up to 2 pixels unused at
+        // the right edge of the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int bottom = top + Math.max(0, h - top - getPaddingBottom());
+        int gap = contentWidth / 3;
         for (int i = 0; i < 3; i++) {
-            int l = gap * i;
+            int l = left + gap * i;
             if (i > 0) {
                 l -= dimen(R.dimen.dp_2);
             }
-            Rect rect = new Rect(l, 0, gap * (i + 1), h);
+            Rect rect = new Rect(l, top, left + gap * (i + 1), bottom);
             rectList.add(rect);
             progressDrawables[i].setBounds(rect);
         }
@@ -115,6 +161,30 @@
         }
     }
 
+    /**
+     * Widest intrinsic width among the segment images and the default image; images without an
+     * intrinsic width (reported as -1) count as 0.
+     */
+    private int maxIntrinsicWidth() {
+        int max = Math.max(0, defaultDrawable.getIntrinsicWidth());
+        for (Drawable drawable : progressDrawables) {
+            max = Math.max(max, drawable.getIntrinsicWidth());
+        }
+        return max;
+    }
+
+    /**
+     * Tallest intrinsic height among the segment images and the default image; images without an
+     * intrinsic height (reported as -1) count as 0.
+     */
+    private int maxIntrinsicHeight() {
+        int max = Math.max(0, defaultDrawable.getIntrinsicHeight());
+        for (Drawable drawable : progressDrawables) {
+            max = Math.max(max, drawable.getIntrinsicHeight());
+        }
+        return max;
+    }
+
     protected int dimen(int id) {
         return getResources().getDimensionPixelSize(id);
     }
